The data load settings dialog repeats, in both its OK handling and its outline handling, which tab holds which panel, as bare numbers with casts. The two places do not even ask the tabbed pane the same question: one looks up by tab position, the other by child position, and these agree only while the pane's children happen to line up with its tabs. Please make the dialog state the tab order once and find its panels the same way everywhere, so that a change to the tabs cannot break one button and spare the other. Saving and outline rebuilding should otherwise behave as today.

handleOk and handleOutline each need the same three panels, and each works them out for itself. Every call is a cast around a lookup with a literal 0, 1 or 2, so the rule that the data values panel comes first, the clear data panel second and the header panel third is written out six times in code and once more in the comment above handleOk. Anyone who reorders the tabs has to find and correct all of these together.

The repetition has also let the two handlers drift. handleOk calls tabbedPane.getComponentAt, which answers in terms of tabs. handleOutline calls tabbedPane.getComponent, which JTabbedPane inherits from Container and which answers in terms of child components. The names are close enough that the difference is easy to read past, and nothing near either handler says it is intended. I take it to be an accident, since both handlers cast the same index to the same class.

For a pane whose three tabs are simply added one after another, the two calls agree. With index 1, getComponentAt(1) gives the clear data panel because it is the second tab, and getComponent(1) gives the same panel because it is the second child. Both casts succeed, and after the change both handlers reach that panel through getComponentAt(CLEAR_DATA_TAB), which is the same value 1. In this arrangement the user sees no difference.

They part ways once tab order and child order differ. Suppose the data values panel were put in front with insertTab at position 0 after the other two tabs already existed. JTabbedPane appends the new component to its children, so getComponentAt(0) is the data values panel while getComponent(0) is still the clear data panel. Under the present lines OK works and the outline action throws a ClassCastException. Under the new lines both get the data values panel. A look and feel that adds its own helper children for scrolling tabs can shift child positions in a similar way.

So the tab lookup is the one to keep. What the dialog cares about is which tab a panel sits on, and the existing comment above handleOk already describes the contract as an index per panel. Settling on the child lookup instead would spread the fragile variant into the save path, where a failure costs the user's edits rather than an outline refresh.

I want three small private methods, getDataValuesPanel, getClearDataPanel and getHeaderPanel, each returning its own type, with the positions held in three named constants. The handlers then read as a list of panels being told to do something, and the casts live in one spot each. A single method taking an index and returning a Component would still leave the casts in the handlers, which is most of the noise I am trying to get rid of.

Another way would be to loop over the tabs and call each panel through a common interface. That would be neater still, but it means changing the three panel classes, and handleOkButton and handleOutlineButton would have to be declared on a shared type that probably does not exist yet. That is a wider change than this dialog needs. Keeping the panels as fields is no simpler, because the dialog would still have to fetch them from the pane by position in order to fill those fields.

The order of work must not move. In handleOk each panel is looked up right before it is told to save, so if a later cast were to fail, the earlier panels would already have saved. Calling the lookup methods inline keeps that exact sequence, whereas fetching all three panels at the top would not. The dispose call still comes after the three saves. In handleOutline the rebuild calls still follow setAssociationWithDb, which the comment there says the outline trees depend on.

Two comments stop being accurate and need attention. The header says the tab order must match the casts used here, and it should now point at the constants. The text above handleOk spells out the index of each panel, which belongs with the constants, so there I keep only the part about saving order and about the object being marked modified even when nothing changed. Nothing outside the dialog is affected: the menu and the toolbar both open it through the static showDialog with an associated object, and that signature stays as it is.

A test worth having would build the dialog and check that each lookup returns the panel of the expected class, which pins the constants to the order the tabbed pane really uses. It would have to run where a display is available, and I still have to check whether the panels can be built without a live server connection. Failing that, a manual pass should press OK once and pick a database through the outline action once, confirming that all three tabs respond each time.

@@ -4,7 +4,8 @@
  * to save in tab order, disposes the dialog and marks the object modified; handleCancel only
  * disposes. handleOutline lets the user pick a database and, if one is chosen, stores it and asks
  * every panel to rebuild its outline tree. The panels are found by tab index, so the order set in
- * DPDataLoadSettingsTabbedPane must match the casts used here.
+ * DPDataLoadSettingsTabbedPane must match the tab index constants declared here. Only the panel
+ * lookup methods use those constants; the handlers go through the lookup methods.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
 
@@ -23,6 +24,13 @@
 
     // constants preferences
     private static final String TITLE_KEY = "DataLoadSettings";
+
+    // Tab positions of the three panels. They must follow the order in which
+    // DPDataLoadSettingsTabbedPane arranges its tabs, or the casts in the panel
+    // lookup methods fail.
+    private static final int DATA_VALUES_TAB = 0;
+    private static final int CLEAR_DATA_TAB = 1;
+    private static final int HEADER_TAB = 2;
 
     private ResourceBundle runtimeRB = null;
     private JTabbedPane tabbedPane = null;
@@ -74,6 +82,35 @@
     }
 
     //===============================================
+    // Panel lookup Methods
+    //===============================================
+
+    /**
+     * Looks the panel up by tab position, not by child position in the container, because
+     * the two can differ. The other lookup methods do the same.
+     */
+    private DPDataLoadDataValuesPanel getDataValuesPanel ()
+    {
+        return (DPDataLoadDataValuesPanel)tabbedPane.getComponentAt(DATA_VALUES_TAB);
+    }
+
+    /**
+     * Returns the panel on the clear data tab.
+     */
+    private DPDataLoadClearDataPanel getClearDataPanel ()
+    {
+        return (DPDataLoadClearDataPanel)tabbedPane.getComponentAt(CLEAR_DATA_TAB);
+    }
+
+    /**
+     * Returns the panel on the header tab.
+     */
+    private DPDataLoadHeaderPanel getHeaderPanel ()
+    {
+        return (DPDataLoadHeaderPanel)tabbedPane.getComponentAt(HEADER_TAB);
+    }
+
+    //===============================================
     // DPRules Button handler Methods
     //===============================================
 
@@ -85,15 +122,14 @@
 
 
     /**
-     * Index 0 must be the data values panel, 1 the clear data panel and 2 the header panel, or the
-     * casts fail. The object is marked modified after the panels save, even when nothing was
-     * changed.
+     * Each panel saves in tab order before the dialog closes. The object is marked modified
+     * after the panels save, even when nothing was changed.
      */
     public void handleOk ()
     {
-        ((DPDataLoadDataValuesPanel)tabbedPane.getComponentAt(0)).handleOkButton();
-        ((DPDataLoadClearDataPanel)tabbedPane.getComponentAt(1)).handleOkButton();
-        ((DPDataLoadHeaderPanel)tabbedPane.getComponentAt(2)).handleOkButton();
+        getDataValuesPanel ().handleOkButton();
+        getClearDataPanel ().handleOkButton();
+        getHeaderPanel ().handleOkButton();
         this.dispose ();
         associatedObject.setModified(true);
 
@@ -118,9 +154,9 @@
             // The association is updated before the panels rebuild, so their outline trees read
             // the newly chosen database.
             DPDimBuildUtil.setAssociationWithDb(associatedObject);
-            ((DPDataLoadDataValuesPanel)tabbedPane.getComponent(0)).handleOutlineButton();
-            ((DPDataLoadClearDataPanel)tabbedPane.getComponent(1)).handleOutlineButton();
-            ((DPDataLoadHeaderPanel)tabbedPane.getComponent(2)).handleOutlineButton();
+            getDataValuesPanel ().handleOutlineButton();
+            getClearDataPanel ().handleOutlineButton();
+            getHeaderPanel ().handleOutlineButton();
         }
     }
 }
